The release check tests mostly ask about a pair of versions in one direction only. They show that 1.10 is offered to an app at 1.9, but not that an app at 1.10 is left alone when the latest release is 1.9. A wrong answer there would offer users a downgrade. We want ordering and equality cases to hold both ways round, including versions that differ only in the third number or leave numbers out. The app version limit should also be tested exactly one past the largest allowed number, as the comment claims. Keep every existing check.

The ordering cases here each take one tag and one app version and compare the outcome with a short string. For 1.10 and 1.9 the only question is whether a tag of 1.10 is an update for an app at 1.9, and the expected answer is "update 1.10". Nothing asks the opposite question about that pair. Yet the comment above that case states a rule about ordering, that 10 is greater than 9, and an ordering has two sides.

The opposite side matters to a user at least as much. If the check got it wrong, an app at 1.10 would be told that 1.9 is available. There is one case near this, a tag of 1.2.9 that gives "up to date", but it differs from 1.10 against 1.9 in the place that matters: no component there has two digits. In these cases the third number never decides the answer either. For 1.2.9 the second number probably settles it, since the app's version is 1.3 unless a case says otherwise, and for 1.10 there is no third number at all.

I could write the swapped call next to each existing one. That doubles the lines, and the next person to add a case can easily forget the second half. A better fit is a pair of small assertions built on check. assertNewer takes the newer and the older version, expects "update" followed by the newer one, then swaps tag and app version and expects "up to date". assertSameVersion expects "up to date" both ways. I leave check itself alone, because the cases that expect "failed" have no order to swap and still need it directly.

For 1.10 and 1.9 this changes the picture as follows. Today check("1.10", current = "1.9") is compared with "update 1.10" and that is the end of it. With assertNewer("1.10", "1.9") the same comparison runs first, with the same expected string, and then check("1.9", current = "1.10") is compared with "up to date". Both assertions carry a message giving the tag and the app version, since the failing line is now inside a shared helper and would not by itself tell me which pair broke.

With that in place a sorted list of versions makes a compact test. I choose 1.2.9, 1.3, 1.3.1, 1.4, 1.9.9, 1.10, 2 and 10, oldest first, and compare each with its neighbour. The step from 1.3 to 1.3.1 is decided by the third number alone, so a comparison that stopped after two components would fail there. The step from 1.9.9 to 1.10 puts a two-digit number against a larger third component, and 2 to 10 does the same numeric check on the first number. Comparing neighbours only gives seven pairs and fourteen calls; all pairs would cost far more calls for little extra.

Missing components deserve the same treatment. I compare 1 with 1.0 and 1.0 with 1.0.0, each in both directions, so that a missing number reads as zero whether it is the tag or the app version that omits it. This rests on the app's version being read by the same rules as the tag. That is probably so, but it still has to be confirmed by running the tests, because a one-number app version is new here.

The build metadata cases are also one-sided. A tag of 1.3+build.7 is up to date, and a plain 1.3 tag is up to date for an app at 1.3+build.2, but the two never meet. I move these to the paired assertions and add 1.3+build.7 against 1.3+build.2, where both sides carry metadata and only the metadata differs. The case for 1.4+build.7 keeps its expected text, "update 1.4+build.7", and gains the swap in which the app already has that build and the tag is 1.3. The two pre-release cases stay as they are.

The integer limit has a different weakness. The comment says that one past Int.MAX_VALUE fails in the tag as well as in the current version. For the tag that is true, since 2147483648 is used. For the current version the value is 1.99999999999, which is far past the limit, so a limit set somewhat too high on that side could go unnoticed. I add an app version of 1.2147483648 with "failed" expected and keep the larger one beside it. The accepted maximum, 2147483647, goes through assertNewer, so it is also tried as the app's version, where a tag of 1.3 must give "up to date".

The opening comment describes how a case runs, so it should say that paired cases ask twice with the versions exchanged. Every comparison made now is still made with the same expected outcome; those that move into a helper merely gain a message and a second direction. Only tests change, so the behaviour of the app does not. If one of the new directions fails, that points to a fault in the check or to a rule for the app's version that I have misread, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks how checkLatestRelease compares a release tag with the app's version, and which
  * repository strings it accepts. Each case writes a one-field JSON body into the temp file that
  * ReleaseServer is built on, calls the check, and turns the result into a short string. A whole
- * test therefore runs its cases in order against one file and one server. Teardown closes the
- * server, deletes the file and stops Koin.
+ * test therefore runs its cases in order against one file and one server. Cases about the order of
+ * two versions ask twice, the second time with the tag and the app's version exchanged. Teardown
+ * closes the server, deletes the file and stops Koin.
  */
 package com.welrodex.telemetrycleaner
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Asserts that newer is an update for an app at older, and older is none for an app at newer. */
+    private fun assertNewer(newer: String, older: String) {
+        assertEquals("tag $newer, app at $older", "update $newer", check(newer, current = older))
+        assertEquals("tag $older, app at $newer", "up to date", check(older, current = newer))
+    }
+
+    /** Asserts that neither version is an update for an app at the other. */
+    private fun assertSameVersion(one: String, other: String) {
+        assertEquals("tag $one, app at $other", "up to date", check(one, current = other))
+        assertEquals("tag $other, app at $one", "up to date", check(other, current = one))
+    }
+
     @Test
     fun versionsCompareByNumberWithOptionalPrefixAndMissingComponentsZero() {
         assertEquals("update v1.4", check("v1.4"))
@@ -53,25 +66,41 @@
         assertEquals("up to date", check("1.2.9"))
         assertEquals("update 2", check("2"))
         // Components compare as numbers: 10 > 9, although "1.10" sorts before "1.9" as text.
-        assertEquals("update 1.10", check("1.10", current = "1.9"))
+        assertNewer("1.10", "1.9")
         assertEquals("failed", check("1.3.0.1"))
         assertEquals("failed", check("release-1.4"))
+    }
+
+    @Test
+    fun orderHoldsWithTagAndAppVersionExchanged() {
+        // Oldest first. Each version is compared with its neighbour, so every component decides
+        // at least once, also between versions of different length.
+        listOf("1.2.9", "1.3", "1.3.1", "1.4", "1.9.9", "1.10", "2", "10").zipWithNext { older, newer ->
+            assertNewer(newer, older)
+        }
+        // A missing component is zero on whichever side it is missing.
+        listOf("1", "1.0", "1.0.0").zipWithNext { shorter, longer ->
+            assertSameVersion(shorter, longer)
+        }
     }
 
     @Test
     fun preReleaseTagFailsAndBuildMetadataIsIgnored() {
         assertEquals("failed", check("v1.4-beta.1"))
         assertEquals("failed", check("1.4-"))
-        assertEquals("update 1.4+build.7", check("1.4+build.7"))
-        assertEquals("up to date", check("1.3+build.7"))
-        assertEquals("up to date", check("1.3", current = "1.3+build.2"))
+        assertNewer("1.4+build.7", "1.3")
+        assertSameVersion("1.3+build.7", "1.3")
+        assertSameVersion("1.3", "1.3+build.2")
+        // Two builds of one version are the same release, whichever number is higher.
+        assertSameVersion("1.3+build.7", "1.3+build.2")
     }
 
     @Test
     fun componentTooLargeForIntFails() {
-        assertEquals("update 2147483647", check("2147483647"))
+        assertNewer("2147483647", "1.3")
         // One past Int.MAX_VALUE fails, in the tag as well as in the current version.
         assertEquals("failed", check("2147483648"))
+        assertEquals("failed", check("1.4", current = "1.2147483648"))
         assertEquals("failed", check("1.4", current = "1.99999999999"))
     }
 
